The recommended products list always ends with a "no more" row, and a screen has no say in it. With no products at all, that row is the only thing on display, which reads as if a list had just been scrolled through; under a handful of products in a small popup it only takes up space. A screen should be able to turn this closing row off and back on, including while the list is already showing, and to ask which state it is in. Screens that do not choose must keep the row exactly as today.

The adapter treats its footer as a fixed part of the list. getItemCount returns list.size() + 1 without any condition, and getItemViewType hands ITEM2 to the position equal to list.size() and ITEM1 to everything else. Those two methods agree on where the footer sits, but neither asks whether the owner wants one. The only thing an owner can set on the adapter in this area is prdutadapterback, which concerns taps and has nothing to do with the row at the end.

The awkward case follows directly from the arithmetic. For an empty list the count is 0 + 1 = 1, and position 0 equals list.size(), so the single row is the footer with its no_more text. The comment in getItemCount even describes this outcome. A screen that would rather show nothing, or put its own message in that space, has no way to get a count of 0. For three products the count is 4 and the last row is always the footer, however short the list looks on screen.

I want a plain on/off choice held in the adapter, starting as on. A rule that dropped the footer automatically for an empty list would be smaller, but it would change what existing screens display without their asking. It would also make the footer come and go as the list grows or shrinks, which complicates whatever change events an owner sends for its products. A third constructor argument is another route, yet the choice may need to change after the rows are already up, so a setter next to setPrdutadapterback fits better, and it leaves the constructor signature alone. A matching isFooterVisible follows the getter and setter pair that the callback already has.

The count is the place where the choice takes effect. With the flag on, getItemCount still gives list.size() + 1; with it off, it gives list.size(). So an empty list goes from always 1 to 1 or 0 depending on the flag, and three products give 4 or 3. getItemViewType can keep its comparison as it stands: when the footer is off, valid positions run from 0 to list.size() - 1, so position 3 of a three-product list is never requested and each remaining position maps to ITEM1. Only its comment has to say that the example applies while the footer is shown.

Flipping the flag silently would leave an attached RecyclerView with a stale count, so the setter has to announce the change. The footer is always the row at list.size(), which means notifyItemInserted and notifyItemRemoved with that position describe exactly what happened and leave the product rows alone. A call to notifyDataSetChanged would also work, but it would rebind every product on screen for the sake of one row at the end. When the requested state is the one already in force, the setter must return before sending anything, because a second removal event for a row that has already gone would contradict the count.

There is one condition on those precise events. The list is shared with the owner, so if the owner has altered it without announcing that yet, list.size() no longer matches what the RecyclerView believes, and an insert or remove event on top of that would be inconsistent. I put this in the setter's comment: announce list changes first, then switch the footer. Calling the setter before the adapter is attached is harmless, since nobody is observing at that point.

Existing callers are unaffected. VideoPlayePopupWindow and VideoPlayerActivity both build the adapter from a context and a list and then call setPrdutadapterback; neither touches the footer, so both keep the default and the same counts. The class comment needs a correction too, because it presents the footer as unconditional.

A test should pin down the default first: three products give a count of 4 with ITEM2 at position 3, and an empty list gives 1. With the footer off, the counts should be 3 and 0, and positions 0 to 2 should still be ITEM1. With an observer registered, turning the footer off should report one removal at position 3, turning it on again one insertion at position 3, and repeating either call should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products from a shared list in a RecyclerView, followed by one footer row that
- * displays the no_more string. getItemCount and getItemViewType together reserve position
- * list.size() for that footer, onCreateViewHolder inflates the product or footer layout by type,
+ * displays the no_more string unless the owner turns it off through setFooterVisible. While the
+ * footer is shown, getItemCount and getItemViewType together reserve position list.size() for it.
+ * onCreateViewHolder inflates the product or footer layout by type,
  * and onBindViewHolder fills product rows from each entry's merchant product. Taps on a row or its
  * add button are passed, with the entry's mpId, to the PrdutAdapterBack held in prdutadapterback,
  * which the owner sets through setPrdutadapterback.
@@ -29,6 +30,11 @@
      * must be set before the list can be tapped.
      */
     public PrdutAdapterBack prdutadapterback;
+    /**
+     * Whether the no-more row follows the products. On unless the owner turns it off.
+     */
+    private boolean footerVisible = true;
+
     public ProdutAdapter(Context context, List<RecommdProdutBean.Data.ListObj> list){
         this.list =list;
         this.mcontext =context;
@@ -100,18 +106,41 @@
         this.prdutadapterback = prdutadapterback;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the no-more row after the products. May be called while the list is on
+     * screen; only the footer row is reported as changed, so any change to the shared list must
+     * have been notified before this is called.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer always sits right after the last product.
+        if (footerVisible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 products: positions 0 to 2 map to ITEM1 and position 3, equal to
-        // list.size(), maps to the footer type ITEM2.
+        // list.size(), maps to the footer type ITEM2. With the footer hidden, getItemCount
+        // stops at list.size(), so position 3 is never asked for.
         return position == list.size() ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so an empty list still yields a count of 1 showing just
-        // the no-more row.
-        return list.size() +1;
+        // One extra slot while the footer is shown, so an empty list then yields a count of 1
+        // showing just the no-more row. With the footer hidden an empty list yields 0.
+        return footerVisible ? list.size() + 1 : list.size();
     }
     public  class Item2ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
